When the hint bundle fails to load, the hint dialog ignores the failure. The user is left with a dimmed screen and a dialog with no content, and has to work out that it must be dismissed by hand.

A failed load should be tried again a small, limited number of times with a short wait in between. If it still fails, the dialog should close by itself instead of staying open empty. Once the dialog is dismissed or its view is gone, no further loading may happen, and a late result must not touch the panel. Successful loads and existing callers stay as they are.

The dialog has one job: get a bundle string and hand it to the Doric panel with the caller's data. initView reads the string under KEY_DORIC_DATA, asks DoricJSLoaderManager for a fixed source and registers an AsyncResult.Callback. Only the success overload does anything. The Throwable overload has an empty body, and its comment says openly that the panel is then neither filled nor resumed.

That comment describes the code correctly, but the consequence is poor for the user. getDimAmount returns 0.4f, so the screen behind the dialog is darkened whether or not the bundle arrives. After a failure the user therefore sees a dimmed room and an empty panel, and nothing in the callback will ever change that. The request is made once, in initView, so even a short-lived failure costs the whole hint.

Take a caller that stores "abc" and a first request that fails. Under the present lines, the Throwable overload returns at once, "abc" never reaches the panel, and the dialog stays open and empty. Under the new lines, the failure of attempt 1 schedules attempt 2 after 500 ms. If attempt 2 succeeds, the panel receives the returned string, the bundle name and "abc", just as it would after a successful first request. If attempts 2 and 3 fail as well, the second wait is 1000 ms and the dialog dismisses itself after the third failure, so the waits add up to 1500 ms.

The smallest alternative is to dismiss on the first failure. That removes the empty dialog, but it also discards the hint for an error that may be gone half a second later. Retrying without a limit has the opposite fault: a bundle that really is missing would keep the empty dialog open for good. Three attempts with a growing wait sit between the two. I don't want an error view either, because that needs layout and text resources, and a hint is not important enough to justify them.

To make the request repeatable, I move it out of initView into a private function that takes the attempt number and the data. initView still reads the arguments exactly once, and the value travels with each attempt. A retry therefore shows the same data that the first request would have shown, including null when setData was never called. Reading the arguments again on each retry would make the result depend on timing, which I want to avoid.

Waiting between attempts brings a new risk, because a retry can come due after the user has dismissed the dialog. A related risk exists already: onDismiss calls onActivityDestroy on the panel, but nothing tells the outstanding callback that the dialog is finished. Fragment removal is probably not complete at the moment onDismiss runs, so a success arriving in that gap could still find the panel, then fill and resume it after it was destroyed. Adding retries without closing this gap would make it easier to hit.

I solve both with a round number. Each request carries the round in which it started, and both the success and the failure path do nothing when that number no longer matches hintLoadRound. Stopping the load increments the number and clears the handler's queue. Clearing the queue alone is not enough, since it only removes a waiting retry and cannot recall a request already handed to the loader. I have no evidence of a cancel call on the loader, so ignoring late results is the safer choice.

For example, suppose initView starts round 1 and the user dismisses the dialog while the request is running. onDismiss moves hintLoadRound to 2 before it destroys the panel. When the success callback arrives with round 1, it returns before looking up any view. With the present lines, the same callback goes straight to findChildView and the panel call.

The load is stopped in three places. onDismiss needs it because that is where the panel is destroyed. onDestroyView needs it because the view can go away without the user dismissing the dialog. initView needs it so that a fragment instance that gets a second view starts with a fresh round. Calling it twice during one teardown is harmless: the number goes up once more and the queue is already empty.

The delays use a Handler on the main looper rather than a post on the root view. A failure could be delivered synchronously while initView is still running, and I would rather not depend on the root view being available then. The success path already works on the panel directly from the callback, so callbacks probably arrive on the main thread, and the retry state relies on the same assumption. That is worth confirming in the loader.

For the final failure I use dismissAllowingStateLoss, because the last attempt may fail after the activity has saved its state, when a plain dismiss could throw. The isAdded check covers a fragment that has no manager any more. Closing this way should still lead to onDismiss, so the normal cleanup applies. ManagedDialogFragment may do its own bookkeeping for closed dialogs, and it should be checked that this route reaches it too. XYZBokePetComponent creates the dialog with newInstance and calls setData(data), and neither signature changes. It may now see the dialog close without user action, which is the intended difference.

Tests should pin down the attempt count and the two ways a load can end. With a loader that always fails, exactly three requests are made and the dialog is dismissed after the third. With one failure followed by a success, the panel is filled once with the original data and no further request follows. Dismissing during a wait must prevent the next request, and dismissing during a request must keep its result away from the panel. A first-time success should fill the panel immediately, with no added delay.

@@ -2,13 +2,17 @@
  * A bottom-anchored, dimmed dialog that hosts a Doric panel showing a hint. The caller stores a
  * string with setData before showing. initView reads it back from the arguments and requests a
  * fixed bundle source; in the success callback, it hands the returned string, the bundle name and
- * the stored data to the panel, then resumes the panel. Dismissal destroys the panel, and child
- * views are cached by id until the view is destroyed.
+ * the stored data to the panel, then resumes the panel. A failed request is repeated a limited
+ * number of times; when the last one fails too, the dialog closes itself. Dismissal stops any
+ * outstanding loading and destroys the panel, and child views are cached by id until the view is
+ * destroyed.
  */
 package com.ixrovio.live.liveroom.gamecontainer.bokepet.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.ixrovio.live.R
@@ -20,6 +24,13 @@
 class BokePetHintDialog : ManagedDialogFragment() {
     companion object {
         private const val KEY_DORIC_DATA = "key_doric_data"
+
+        // Requests made for one showing, the first one included
+        private const val HINT_LOAD_MAX_ATTEMPTS = 3
+
+        // Wait after the first failure; it grows in proportion to the failed attempts
+        private const val HINT_RETRY_DELAY_MS = 500L
+
         fun newInstance(): BokePetHintDialog {
             val dialog = BokePetHintDialog()
             return dialog
@@ -40,13 +51,29 @@
     override fun initView() {
         // Null when setData was never called; in that case it is passed on to the panel as null.
         val doricData = arguments?.getString(KEY_DORIC_DATA)
+        // A result requested for an earlier view must not reach this one.
+        stopHintLoad()
+        requestHintBundle(hintLoadRound, 1, doricData)
+    }
+
+    /**
+     * Requests the bundle and fills the panel with it. Attempts are counted from 1, and the result
+     * is dropped when the round is no longer the current one.
+     */
+    private fun requestHintBundle(round: Int, attempt: Int, doricData: String?) {
         val bundleName = "BokePetDialogPenal"
         val source = "bundle://Live_$bundleName"
         DoricJSLoaderManager.a().a(source)
             .a(object : AsyncResult.Callback<String> {
-                // Failures are ignored, so the panel is neither filled nor resumed.
-                override fun a(e: Throwable) {}
+                override fun a(e: Throwable) {
+                    onHintLoadFailed(round, attempt, doricData)
+                }
+
                 override fun a(data: String) {
+                    // Dismissed, or the view destroyed, while the bundle was loading.
+                    if (round != hintLoadRound) {
+                        return
+                    }
                     val doricPanel = findChildView(R.id.bokePetHintDoricPanel) as DoricPanel?
                     doricPanel?.b(data, bundleName, doricData)
                     val doricPanel2 = findChildView(R.id.bokePetHintDoricPanel) as DoricPanel?
@@ -59,6 +86,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Before the panel is destroyed, so that no late result can fill or resume it.
+        stopHintLoad()
         val doricPanel = findChildView(R.id.bokePetHintDoricPanel) as DoricPanel?
         doricPanel?.onActivityDestroy()
     }
@@ -72,6 +101,38 @@
         arguments = bundle
     }
 
+    // Runs the delayed repeats of a failed bundle request
+    private val hintLoadHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current loading round; results of any other round are dropped
+    private var hintLoadRound = 0
+
+    /**
+     * Schedules the next attempt, or closes the dialog when the last one has failed, because it
+     * would otherwise stay open without content.
+     */
+    private fun onHintLoadFailed(round: Int, attempt: Int, doricData: String?) {
+        if (round != hintLoadRound) {
+            return
+        }
+        if (attempt < HINT_LOAD_MAX_ATTEMPTS) {
+            hintLoadHandler.postDelayed(
+                { requestHintBundle(round, attempt + 1, doricData) },
+                HINT_RETRY_DELAY_MS * attempt
+            )
+        } else if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Cancels a waiting attempt and makes the result of a running one obsolete.
+     */
+    private fun stopHintLoad() {
+        hintLoadRound++
+        hintLoadHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun getDimAmount(): Float {
         return 0.4f
     }
@@ -82,6 +143,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopHintLoad()
         clearViewCache()
     }
 
